On the 全部套餐 screen, a pull-down reload that fails leaves the old packages in place, but the next pull-up then fetches page 1 instead of the next page and throws away everything the user had scrolled through. Replies that arrive out of turn are also taken in blindly, so the list can skip a page or show the same page twice. The list should always hold consecutive pages from the first one on, each once, and a failed reload should cost the user nothing: pulling up afterwards must continue where the list ends.

The root of the problem is that pageIndexNum does two jobs. It is meant to say which page follows what is in the list, but onPullDownToRefresh also uses it to pass an argument: it sets the field to 1 and calls requestMerchanGoodsList, which reads the field back into requestedPage. From that moment until a reply arrives, the field no longer describes the list. If no good reply arrives, it stays wrong.

Take a list holding pages 1 to 3, with pageIndexNum at 4. The user pulls down, the field becomes 1, and the network fails. onErrorResponse only stops the indicator, so three pages are still on screen while the field says 1. The user then pulls up for more. The present code asks for page 1, and when that reply succeeds the requestedPage == 1 branch clears merchanGoodsDataList. A gesture that should extend the list shrinks it to its first page.

The same state gives a second fault when requests overlap. Copying the field into requestedPage makes each reply know its own page, but nothing checks whether that page still fits the list. Suppose page 3 is on its way and a reload of page 1 is answered first. The list is cleared and refilled with page 1, then page 3 comes in behind it. The field moves to 4, as the existing comment about a reply to page 3 describes, and page 2 is never asked for until the next reload.

Duplicates arise the same way. Two requests for page 2 can be open together, for instance when a late reply to the first load stops the indicator while a pull-up is still running and the user pulls again. Both replies carry requestedPage 2 and both are accepted, so the same packages appear twice. The first load makes this plausible, because onCreate starts it without any pull gesture, so the user can probably pull while it is still running.

My fix is to give the field one meaning: the page that follows the last one in the list, changed only when a reply is taken in. The page to fetch becomes a parameter of requestMerchanGoodsList. onCreate and the pull-down pass the first page, and the pull-up passes pageIndexNum. In the failure example the field stays at 4 throughout the failed reload, so the next pull-up asks for page 4 and the three pages remain. Since page 1 is now named in several places and has a special role, I give it a constant.

The reply then needs one rule. A first page is always welcome, because it replaces the whole list. Any other page is accepted only if it equals pageIndexNum at the time it arrives. In the overlap example the reload leaves the field at 2, so the reply for page 3 is dropped and the next pull-up fetches page 2. In the duplicate example the first reply moves the field to 3, and the second reply for page 2 no longer matches.

I considered putting the old page number back when a reload fails. That would have to be done for a network error and for a failure code alike, and the field would still be wrong while the request is open. I also considered numbering the requests and accepting only the newest. That discards useful answers: if the first load succeeds after the user has already pulled, and the pulled request then fails, the screen would stay empty although its packages had arrived. Checking the page against the list keeps that first answer.

One detail moves along with this. Today the pull-down itself puts the field at 1, which also covers a reload that succeeds but brings no packages. Once the gesture stops touching the field, the reply has to reset it in the same step that clears the list. Otherwise an empty reload of a three-page list would leave an empty list with the field at 4. With the reset, an empty first page leaves the field at 1 and a pull-up asks for page 1 again, as it does now.

The check sits inside the success branch, after onRefreshComplete, so a dropped reply still stops the indicator and a failure code is handled as before. Skipping the reply is silent, which seems right: the user has either just seen a fresh list or already has that page. A late reply to page 1 still resets a longer list, but the result is consistent and paging goes on from page 2. The ordinary run, page 1 followed by a pull-up for page 2, behaves as today.

Tests should pin down four sequences. After a failed reload of several pages, the packages remain and the pull-up request carries the next page number. A page 3 reply that lands after a reload adds nothing, and the following pull-up asks for page 2. Two replies for page 2 add its packages once. An empty reload empties the list, and the next pull-up asks for page 1.

@@ -61,9 +61,15 @@
      */
     private RequestMerchantDetailData merchantDetailData;
     /**
-     * The next page to ask for; it advances only when a page brings packages.
-     */
-    private int pageIndexNum = 1;
+     * Page numbers start here; a reply to this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the last one in merchanGoodsDataList, asked for by the next pull-up.
+     * It changes only together with the list, when a reply is taken in, never when a request
+     * starts.
+     */
+    private int pageIndexNum = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         // The two requests do not wait for each other; if the packages arrive first, taps fall
         // back to re-requesting the detail until it is stored.
         requestMerchantDetail();
-        requestMerchanGoodsList();
+        requestMerchanGoodsList(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -100,16 +106,16 @@
         lvMorePreferential.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1, so the reply clears the list before new rows go in.
-                pageIndexNum = 1;
-                requestMerchanGoodsList();
+                // pageIndexNum is left alone until the reply clears the list. If the reload fails,
+                // the old packages stay and the next pull-up still continues after them.
+                requestMerchanGoodsList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses pageIndexNum; after an empty page it was not advanced, so the same page
-                // is asked again.
-                requestMerchanGoodsList();
+                // After an empty page pageIndexNum was not advanced, so the same page is asked
+                // again.
+                requestMerchanGoodsList(pageIndexNum);
             }
         });
         lvMorePreferential.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,12 +169,15 @@
     }
 
     /**
-     * 请求商家套餐 (page pageIndexNum)
-     */
-    private void requestMerchanGoodsList() {
-        // Copied so the reply works from the page it asked for, even if a pull-down resets
-        // pageIndexNum meanwhile. E.g. a reply to page 3 with rows sets pageIndexNum to 4.
-        final int requestedPage = pageIndexNum;
+     * 请求商家套餐 (page requestedPage)
+     * <p>
+     * The reply works from the page it asked for, not from whatever pageIndexNum was at the start.
+     * E.g. a reply to page 3 with rows sets pageIndexNum to 4, provided page 3 is still the next
+     * one when it arrives.
+     *
+     * @param requestedPage FIRST_PAGE to reload the list, pageIndexNum to continue it
+     */
+    private void requestMerchanGoodsList(final int requestedPage) {
         MerchanGoodsList merchanGoodsList = new MerchanGoodsList();
         merchanGoodsList.setMerchantId(metchanrID);
         merchanGoodsList.setPageIndex("" + requestedPage);
@@ -180,12 +189,20 @@
                 lvMorePreferential.onRefreshComplete();
                 JsonResultCode jsonResultCode = gson.fromJson(response, JsonResultCode.class);
                 if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())) {
+                    // Requests can overlap, so the list may have changed since this one started.
+                    // A later page is taken only if it still follows the last page in the list;
+                    // otherwise it would leave a gap or repeat packages. E.g. page 3 arriving
+                    // after a reload finds pageIndexNum at 2 and is dropped.
+                    if (requestedPage != FIRST_PAGE && requestedPage != pageIndexNum) {
+                        return;
+                    }
                     RequestMerchanGoodsList requestMerchanGoodsList = gson.fromJson(response, RequestMerchanGoodsList.class);
                     List<RequestMerchanGoodsListDatum> newData = requestMerchanGoodsList.getData();
                     // Cleared on arrival of the page-1 reply, so old packages stay visible while
-                    // reloading.
-                    if (requestedPage == 1) {
+                    // reloading. The page goes back with the list, even if the reply is empty.
+                    if (requestedPage == FIRST_PAGE) {
                         merchanGoodsDataList.clear();
+                        pageIndexNum = FIRST_PAGE;
                     }
                     // The page advances only when the reply holds packages, so an empty page is
                     // asked for again on the next pull-up.
@@ -203,7 +220,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only stops the indicator; the next pull retries the same page.
+                // A network failure only stops the indicator; list and page stay as they were, so
+                // the next pull-up asks for the page after the last one loaded.
                 lvMorePreferential.onRefreshComplete();
             }
         });
